When the series tab opens before its category list has arrived, no category is ever selected. The initial choice is attempted once, immediately after the categories are requested, and is not retried when they show up. When the remembered category no longer exists, the first one is opened, but the catalog state still names the missing one.

The initial category should be selected whenever the list becomes available, and both view models should agree on it. It must not replace a search in progress or a category the viewer has picked since. Entering the tab should also request the categories only once.

The initial category is chosen in the effect keyed on homeUiState.isSeriesLoaded. It calls catalogViewModel.loadSeriesCategories(false) and, in the very next statement, searches catalogUiState.seriesGroups for a group to send to homeViewModel.onContentCategoryClick. This only works if the groups are already held when the effect starts. If the list is empty at that moment, both firstOrNull calls return null, the let block is skipped, and the effect ends.

Nothing brings the effect back when the groups do arrive. Its only key is isSeriesLoaded, and that flag has already settled by then. A later update of seriesGroups recomposes the screen, so the category list can fill in, but homeViewModel never hears about an initial category. The viewer then has to pick one by hand.

The load is probably asynchronous, since loading categories suggests storage or network work, but the problem does not depend on that. catalogUiState comes from collectAsState, which publishes new values from its own collecting coroutine. The effect body has no suspension point between the load call and the search, so even a load that filled the flow at once would not be visible to the search that follows it.

Take groups Cat 1 and Cat 2 with a currentCategoryId of "Cat 2", and a list that is still empty on entry. Under the present lines the effect requests the categories, finds nothing and finishes, and when the two groups appear nothing is sent. Under the new lines the selection effect first runs with the empty list and returns with the choice still outstanding. It runs again when seriesGroups changes, finds Cat 2 and sends it to homeViewModel once.

There is a second fault in the same expression. With a currentCategoryId of "X" and the same two groups held, the fallback sends Cat 1 to homeViewModel, but catalogViewModel is not told, so its current id stays "X". The handler for a category picked by the viewer calls both onContentCategoryClick and setCurrentCategoryId, so the fallback is the odd one out. I make it call setCurrentCategoryId with "Cat 1" as well. When the current id already matches, I skip that call, because there is nothing to correct and the setter may do more than assign a value.

I split the work into two effects. The one keyed on isSeriesLoaded sets initialCategoryPending to true and requests the categories. The other is keyed on that state, on seriesGroups and on whether the search text is empty, and it does the choosing. This keeps the present rule that every change of the flag leads to a new choice, while the choice itself can now wait for its data.

Simply adding seriesGroups as a second key to the existing effect would be shorter, but wrong. Each new list would trigger another load, which could produce another list, and every later refresh would send the category again even though the viewer is already browsing. A separate state that is cleared after one successful choice avoids both. Waiting inside one effect with snapshotFlow would also handle the late list, but a viewer's choice would then need some way to cancel that wait, so the explicit state is easier to follow.

The choice now happens later than before, so it can meet something the viewer has started in the meantime. If search text has been typed, sending the initial category would probably replace the search results. The effect therefore returns while searchText is not empty and leaves initialCategoryPending true. Using searchText.isEmpty() as the key, rather than the text itself, means the effect restarts when the text becomes empty or stops being empty, and not on every letter.

This also changes what happens when isSeriesLoaded flips during a search with groups already held. Today the effect sends a category immediately, whatever has been typed. With the new condition it waits until the text is cleared. I consider that part of the same fix, since an automatic choice should not override what the viewer is doing.

A category picked by hand settles the question, so onContentCategorySelect clears initialCategoryPending. Without that, a category picked while a search holds the initial choice back would be sent a second time once the text is cleared. The two existing calls in that handler keep their order and arguments.

The entry effect contains a redundant request. When series data is loaded and no groups are held, it calls loadSeriesCategories(false), and the next effect makes the same call on entry without any condition. That gives two requests in exactly the case where the list is empty. I drop the first one and keep the pending-content animation for data that is not loaded yet. The categories are still requested on every entry, because the effect keyed on isSeriesLoaded always runs when the screen enters composition.

The rule for choosing moves into a small private function, initialSeriesGroup, which takes the groups and the current id. It keeps the present order: the group whose categoryName equals the id, then the first group, then null for an empty list. A null result leaves the choice pending, so an empty list is treated as not having arrived yet. If a catalog truly has no series categories, nothing is sent, which is also the case today.

When groups are already held on entry and no search text is present, the result is the same as now: the matching or first group goes to homeViewModel at once. A reload that finishes afterwards does not send it again, because initialCategoryPending is already false. When isSeriesLoaded flips, the state becomes true again and the next composition restarts the choice, which then uses whatever groups are held at that point.

A test should start with no groups, deliver Cat 1 and Cat 2 later, and check that exactly one category reaches homeViewModel. It should also cover the id "X", where both view models must end on Cat 1, and a search typed before the groups arrive, where nothing is sent until the text is cleared. In the file itself I let the previews share their sample data and add two states: an unknown id that resolves to Cat 1, and the wait with no groups. The header and the comments on both effects also need to describe the new order of events.

@@ -4,8 +4,9 @@
  * callbacks to the shared catalog screen. The catalog view model holds the categories, current
  * category id, search, context menu and loading flags. The home view model holds the selected
  * group's cards, the loaded flag and focus state. Selecting a category is reported to both. On
- * entry, effects load categories and pick an initial one once series data is loaded; on leaving,
- * the filter, search focus and running loads are reset.
+ * entry, effects load categories and pick an initial one as soon as groups are held and no search
+ * text is present; if that is not the current category, the catalog view model is told as well. On
+ * leaving, the filter, search focus and running loads are reset.
  */
 package com.ralteza.presentation.tv.features.xtream.series
 
@@ -47,25 +48,47 @@
     val focusManager = LocalFocusManager.current
     var showContent by remember { mutableStateOf(false) }
 
-    // Runs once on entry: while series data is not loaded, only the pending-content animation
-    // starts; if it is loaded but no groups are held yet, categories are requested.
+    // True while an initial category still has to be sent to the home view model. It stays true for
+    // as long as there are no groups to choose from.
+    var initialCategoryPending by remember { mutableStateOf(true) }
+
+    // Runs once on entry: if series data is not loaded, the pending-content animation starts. The
+    // categories are requested by the next effect, which always runs on entry too.
     LaunchedEffect(Unit) {
         if (!homeUiState.isSeriesLoaded) {
             catalogViewModel.startLoadingAnimation(isPendingContent = true)
-        } else if (catalogUiState.seriesGroups.isEmpty()) {
-            catalogViewModel.loadSeriesCategories(false)
-        }
-    }
-
-    // Keyed on isSeriesLoaded, so it runs on entry and again each time the flag changes. It picks
-    // the group whose categoryName equals currentCategoryId, else the first group. For example,
-    // with Cat 1 and Cat 2 and a current id of "Cat 2", Cat 2 is sent; with "X", Cat 1 is sent;
-    // with no groups, nothing is sent.
+        }
+    }
+
+    // Keyed on isSeriesLoaded, so it runs on entry and again each time the flag changes. It only
+    // requests the categories and asks for a new initial choice. The requested groups are not
+    // visible in catalogUiState yet at this point, so the choice is left to the next effect.
     LaunchedEffect(homeUiState.isSeriesLoaded) {
+        initialCategoryPending = true
         catalogViewModel.loadSeriesCategories(false)
-        (catalogUiState.seriesGroups.firstOrNull { it.categoryName == catalogUiState.currentCategoryId }
-            ?: catalogUiState.seriesGroups.firstOrNull())
-            ?.let { homeViewModel.onContentCategoryClick(it) }
+    }
+
+    // Sends the initial category once per request, as soon as there are groups to choose from. It
+    // runs again when the groups change, so a list that arrives late is not missed. While search
+    // text is present the choice waits, so that it does not replace the search results.
+    LaunchedEffect(
+        initialCategoryPending,
+        catalogUiState.seriesGroups,
+        catalogUiState.searchText.isEmpty(),
+    ) {
+        if (!initialCategoryPending || catalogUiState.searchText.isNotEmpty()) {
+            return@LaunchedEffect
+        }
+        val initialGroup =
+            initialSeriesGroup(catalogUiState.seriesGroups, catalogUiState.currentCategoryId)
+                ?: return@LaunchedEffect
+        initialCategoryPending = false
+        homeViewModel.onContentCategoryClick(initialGroup)
+        // The first group was taken because the current id matches none, so the catalog view model
+        // has to learn which category is shown.
+        if (initialGroup.categoryName != catalogUiState.currentCategoryId) {
+            catalogViewModel.setCurrentCategoryId(initialGroup.categoryName)
+        }
     }
 
     // The content is revealed only after a 500 ms delay through showContent, which is remembered
@@ -92,6 +115,8 @@
         isLoading = catalogUiState.isLoading,
         onContentCategorySelect = {
             homeViewModel.onContentCategoryClick(it)
+            // A category picked by the viewer replaces an initial choice that is still waiting.
+            initialCategoryPending = false
             catalogViewModel.setCurrentCategoryId(it.categoryName)
         },
         onCardClick = { homeViewModel.onContentClick(it) },
@@ -141,6 +166,18 @@
         showContent = showContent,
     )
 }
+
+/**
+ * Returns the group to open first: the one whose categoryName equals [currentCategoryId], else the
+ * first group, or null if there are no groups. For example, with Cat 1 and Cat 2, the id "Cat 2"
+ * gives Cat 2 and the id "X" gives Cat 1.
+ */
+private fun initialSeriesGroup(
+    seriesGroups: List<ContentCategoryInfoUI>,
+    currentCategoryId: String,
+): ContentCategoryInfoUI? =
+    seriesGroups.firstOrNull { it.categoryName == currentCategoryId }
+        ?: seriesGroups.firstOrNull()
 
 /**
  * Maps the screen's state onto the catalog screen under a series title. Every callback is nullable
@@ -200,25 +237,53 @@
 }
 
 //region Preview
+private val previewSeriesGroups = listOf(
+    ContentCategoryInfoUI(categoryName = "Cat 1"),
+    ContentCategoryInfoUI(categoryName = "Cat 2"),
+    ContentCategoryInfoUI(categoryName = "Cat 3"),
+)
+
+private val previewCards = listOf(
+    ContentInfoUi(0, "", 0, "", 0, "Card 4", "", "", "", false, 0),
+    ContentInfoUi(0, "", 0, "", 0, "Card 5", "", "", "", false, 0),
+    ContentInfoUi(0, "", 0, "", 0, "Card 6", "", "", "", false, 0),
+)
+
 @Preview
 @Composable
 private fun TvSeriesScreenPreview() {
     // Previews three categories with Cat 1 current and three placeholder cards. Defaults leave
     // loading off, the content shown and loadingPause true.
     TvAppMainTheme() {
+        TvXtreamSeriesScreenContent(previewSeriesGroups, "Cat 1", previewCards)
+    }
+}
+
+@Preview
+@Composable
+private fun TvSeriesScreenUnknownCategoryPreview() {
+    // The id "X" matches no category, so the first one, Cat 1, is current instead.
+    TvAppMainTheme() {
         TvXtreamSeriesScreenContent(
-            listOf(
-                ContentCategoryInfoUI(categoryName = "Cat 1"),
-                ContentCategoryInfoUI(categoryName = "Cat 2"),
-                ContentCategoryInfoUI(categoryName = "Cat 3")
-            ),
-            "Cat 1",
-            listOf(
-                ContentInfoUi(0, "", 0, "", 0, "Card 4", "", "", "", false, 0),
-                ContentInfoUi(0, "", 0, "", 0, "Card 5", "", "", "", false, 0),
-                ContentInfoUi(0, "", 0, "", 0, "Card 6", "", "", "", false, 0),
-            )
+            seriesGroups = previewSeriesGroups,
+            currentCategoryId = initialSeriesGroup(previewSeriesGroups, "X")?.categoryName.orEmpty(),
+            selectedGroupInfo = previewCards,
         )
     }
 }
+
+@Preview
+@Composable
+private fun TvSeriesScreenWaitingPreview() {
+    // No groups have arrived yet, so no category is selected and the loading state is on.
+    TvAppMainTheme() {
+        TvXtreamSeriesScreenContent(
+            seriesGroups = emptyList(),
+            currentCategoryId = "Cat 2",
+            selectedGroupInfo = null,
+            isLoading = true,
+            pendingContent = true,
+        )
+    }
+}
 //endregion
